The insurance service screen uses two idioms that current Android tooling flags and that read poorly. The click handler switches over generated resource ids, which only compiles while those ids are compile-time constants. Newer build setups do not promise that. The badge text is built by concatenating an empty string with the count, after declaring the variable and assigning it in two branches. Please rewrite both in the plain modern form. Behaviour must stay exactly the same: same badge text ("7" for 7, "99+" above 99), same entries opened with the same counts, and badges hidden on tap.

Two spots in this activity rely on idioms that have aged badly. The first is `onClick`. It switches on `v.getId()` with `case R.id.sign_tv:` and `case R.id.appoint_tv:` labels. A Java switch label has to be a compile-time constant. That holds only while the generated `R.id` fields are `static final`, and the Android build tooling is moving away from that guarantee. Android lint already warns about switching over resource ids for this reason. If the fields become non-final, this method stops compiling even though nothing about its logic is wrong. It is a latent breakage that depends on how resources are generated, not on the screen's behaviour.

The second spot is inside `setUnRead`. The code declares `String text;` on its own, then fills it in an if/else. The else branch converts the count with `"" + number`. Concatenating with an empty literal to turn an int into a string is an old shortcut. It hides the intent and builds a throwaway concatenation. The if/else exists only to pick one of two strings, which a single conditional expression states directly.

For `onClick` the usual replacement is to read the id once into a local and compare it in an if/else-if chain. I also considered comparing the view itself against `mBinding.signTv` and `mBinding.appointTv`. That might be neater with data binding, but it assumes the view passed in is exactly the bound field instance. The binding implementation forwards a `view` to `onClick`. That is probably the view that carries the click attribute, but the id comparison keeps the matching exactly as it is now, so I prefer it. The two branches keep their bodies unchanged: each hides its badge with `setVisibility(View.GONE)` and opens its audit screen with the last loaded count.

The switch had no `default` branch, so a click from any other view did nothing. The if/else-if chain with no final else keeps that. The `break` statements disappear naturally because each branch is a block. There is no fall-through risk either way, since both cases ended in `break`.

The comment inside the sign branch says the badge is hidden when the entry opens, while the count passed on comes from the last load. That stays true, so I keep it in the first branch. I add a short comment before the chain that explains why ids are compared rather than switched on. Without it, someone could "tidy" the chain back into a switch.

For `setUnRead` I want one line: `String text = number > 99 ? "99+" : String.valueOf(number);`. `String.valueOf(int)` is the standard conversion and needs no import. The rest of the method stays as it is: the `bg_red_point` background, `setText(text)`, the dp-based padding and centred gravity. The Javadoc above it speaks of clamping for display, with 7 showing "7" and 150 showing "99+". That still describes the behaviour exactly, so it needs no change.

Walking through values: with a sign count of 7, the current code sees that 7 is not greater than 99, takes the else branch, and `"" + 7` gives "7". The new expression takes the false arm and `String.valueOf(7)` also gives "7". With an appoint count of 150, both versions see 150 > 99 and produce "99+". The boundary sits at 99: since the comparison is strictly greater, 99 shows "99" in both forms and 100 shows "99+" in both. Zero and negative counts never get here, because `getCheckPending` only calls `setUnRead` when the count is greater than 0. That guard is untouched.

In `onClick`, tapping the sign entry gives a view whose id equals `R.id.sign_tv`. The first branch runs, hides `mBinding.signTv.getRightTv()` and calls `InsuranceSignAuditActivity.newInstance(this, mSignCount)`, just like the first case today. Tapping the appoint entry matches the second comparison and hides the appoint badge before opening `InsuranceAppointAuditActivity` with `mAppointCount`. Ids are unique within the layout, so at most one branch can match, as with the switch.

Nothing visible to callers changes. `onClick(View)` keeps its public signature, so the binding's listener that calls `this.value.onClick(view)` still compiles and dispatches the same way. `setAct` is unaffected, and the public `mSignCount` and `mAppointCount` fields keep their names and meaning. No network body, stored value or resource is involved.

A test should pin down the badge text at the boundaries. Counts of 1 and 99 should show themselves, and 100 and 150 should show "99+". A UI-level check should confirm that tapping each entry hides only that entry's badge and starts the matching audit screen with the count from the most recent load. A click from an unrelated view should do nothing. Those cases hold in the present code and should hold unchanged afterwards.

@@ -75,12 +75,7 @@
      * screen densities.
      */
     private void setUnRead(TextView targetView, int number) {
-        String text;
-        if (number > 99) {
-            text = "99+";
-        } else {
-            text = "" + number;
-        }
+        String text = number > 99 ? "99+" : String.valueOf(number);
 
         targetView.setBackgroundResource(R.drawable.bg_red_point);
         targetView.setText(text);
@@ -89,17 +84,17 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sign_tv:
-                // The badge is hidden as soon as the entry is opened, while the count passed on is
-                // the one from the last load.
-                mBinding.signTv.getRightTv().setVisibility(View.GONE);
-                InsuranceSignAuditActivity.newInstance(this, mSignCount);
-                break;
-            case R.id.appoint_tv:
-                mBinding.appointTv.getRightTv().setVisibility(View.GONE);
-                InsuranceAppointAuditActivity.newInstance(this, mAppointCount);
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared here
+        // instead of being used as switch labels.
+        int id = v.getId();
+        if (id == R.id.sign_tv) {
+            // The badge is hidden as soon as the entry is opened, while the count passed on is
+            // the one from the last load.
+            mBinding.signTv.getRightTv().setVisibility(View.GONE);
+            InsuranceSignAuditActivity.newInstance(this, mSignCount);
+        } else if (id == R.id.appoint_tv) {
+            mBinding.appointTv.getRightTv().setVisibility(View.GONE);
+            InsuranceAppointAuditActivity.newInstance(this, mAppointCount);
         }
     }
 }
